An EXPAND request that lacks one of the four string-array resource ids, or names an id that is not a string array, makes the resource lookup throw on the service's worker thread. That probably crashes the app. It also leaves EXPANDING persisted as the status, so isExpanding keeps reporting an expansion that will never finish. Arrays of different lengths are handed straight to the expander as well. Such requests should fail cleanly instead: an ERROR_EXPANDING error broadcast naming the source playlist, a stored status that moves past EXPANDING, no save, and the current playlist left as it was.

Today the EXPAND branch of onHandleIntent reads the four resource ids from the intent, and each defaults to 0 when its extra is missing. A comment already admits that Resources.getStringArray cannot resolve 0 and throws NotFoundException. The same happens for an id that does not name a string array. The calls sit inside the block that builds a PlaylistExpander, and nothing catches the exception, so it leaves onHandleIntent.

Two things follow. First, an unchecked exception on an IntentService worker thread is probably fatal to the process. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. Nothing after the throw runs, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status rather than the field, so they keep saying an expansion is in progress until some later request calls setStatus again.

A second, quieter gap is in the arrays themselves. The code passes files, titles, descriptions and trackTypes side by side to addTracks. I take that to mean they are parallel, one entry per track at the same position. Today nothing checks that they line up. A titles array one shorter than files goes straight to the expander, and what happens next depends on code elsewhere. It may throw the same way, or it may quietly build tracks with missing titles.

I want both problems handled before an expander exists. I am adding a small private helper, readStringArray. It returns null when Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in that last case, as the file already does for IOException. A second helper, areTrackArraysValid, accepts the four arrays only when none is null and all have the length of files.

In the EXPAND branch the arrays are read first. If they fail the check, the expander field is set to null and no expander is built. Otherwise the expander is created and the same withTracks, addTracks and build chain runs on the arrays already read.

I considered wrapping the existing block in a try/catch for NotFoundException. That would stop the crash but keep the ordering flaw. The expander field would already hold a fresh PlaylistExpander when the lookup threw, and it would also miss the length mismatch. I also considered treating missing description or track-type arrays as optional and filling them in. That would mean inventing defaults for data whose meaning lives in the expander, so I would rather reject the request and let the caller fix its extras.

Clearing expander on an invalid request matters for the decision block that follows. That block checks expander.isCancelled() first. Before this change a request that never built an expander, for example because getResources returned null, left the previous request's expander in the field. If that one had been cancelled, the new request would be reported as CANCELLED_EXPANDING. With the field cleared, the invalid request falls through to the expandedPlaylist == null branch. That branch already sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). So I need no new reporting path. I only need to extend the comment there so it says the null-result case covers missing or mismatched arrays and why no cancel can come from them.

Clearing the field also interacts with cancellation. onStartCommand and onDestroy both check expander for null before calling requestCancellation, so a null field is safe there. The early-cancel path is untouched. If cancelRequested is already true, the branch still clears expander, reports CANCELLED_EXPANDING once and never reads any resources. LOAD also checks expander.isCancelled(). An invalid EXPAND now leaves null there rather than a stale expander, which can only remove a spurious cancel from a later LOAD, never add one.

Take a concrete request: a current playlist with id "p1", EXPAND carrying valid files and titles ids, no descriptions or track-types extras, SAVE_AFTER_EXPANDING true and a filename. Under the present lines, getStringArray(0) throws on the third lookup. No broadcast is sent, the stored status stays EXPANDING, and isExpanding returns true afterwards. Under the new lines, descriptions and trackTypes come back null and the check fails. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. shouldSave is only acted on in the success branch, so no save is attempted, and currentPlaylist still holds the "p1" playlist.

A second example: all four ids present, files with 10 entries, titles with 9, descriptions and track types with 10. Today all four arrays reach addTracks. With the change, the length check fails and the request gets the same ERROR_EXPANDING broadcast. This is the one behaviour change for requests that did not crash before, and it is deliberate, so the task names it. When all four arrays are empty, the lengths agree at 0 and the expansion runs as it does now, adding nothing beyond the current tracks.

Several things stay the same. The order of checks in the decision block, the success broadcast with the expanded playlist's id, the save after expanding, and the cases where the current playlist is null are unchanged. The error broadcast's extras are the ones already used for expansion errors, so receivers need no new handling. No public constant, extra name or preference key changes.

Three comments become false or incomplete. The file header says nothing about rejected expansions, the doc on the extras only lists defaults, and the note at the top of onHandleIntent describes NotFoundException as the outcome of a missing id. I am updating all three so they describe the new handling. The withTracks comment inside the builder block still holds and stays.

A test should send EXPAND with a current playlist set and one resource-id extra missing. It should assert a single BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the source playlist id. It should also assert that getStoredStatus returns ERROR_EXPANDING, that isExpanding is false, that getCurrentPlaylist is unchanged, and that no PLAYLIST_SAVED broadcast follows even with SAVE_AFTER_EXPANDING set.

Further cases should cover an id pointing at a non-array resource and a length mismatch between any two arrays, with the same expectations. One more should cover a cancelled EXPAND followed by an invalid EXPAND, which should report ERROR_EXPANDING rather than CANCELLED_EXPANDING. A well-formed request should still produce PLAYLIST_EXPANDED exactly as before.

@@ -6,7 +6,9 @@
  * in progress can notice. Every status change goes through setStatus, which keeps it in a field
  * and persists it to shared preferences, where the static is... helpers read it. The playlist from
  * a successful load or expansion is kept in a static field, and both EXPAND and SAVE act on
- * whatever that field holds, so a load or a setCurrentPlaylist call must come before them.
+ * whatever that field holds, so a load or a setCurrentPlaylist call must come before them. An
+ * EXPAND whose string arrays are missing or do not line up is reported as an error broadcast
+ * instead of letting the resource lookup throw on the worker thread.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -49,7 +51,9 @@
 
     /**
      * Read by onHandleIntent: the four resource ids default to 0, the maximum age defaults to one
-     * day, and SAVE_AFTER_EXPANDING defaults to false.
+     * day, and SAVE_AFTER_EXPANDING defaults to false. An EXPAND request whose resource ids are
+     * missing, do not name string arrays, or name arrays of different lengths is reported as
+     * ERROR_EXPANDING instead of being expanded.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.velletor.romantic.saudimusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -238,6 +242,40 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Looks up one of the string arrays an EXPAND request names.
+     *
+     * @param res    the resources to read from.
+     * @param resId  the id taken from the request; 0 means the extra was missing.
+     * @return the array, or null if the id is 0 or does not name a string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] values = null;
+        if ( res != null && resId != 0 ) {
+            try {
+                values = res.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * addTracks receives the four arrays side by side, so they are treated as parallel: all four
+     * must be present and of the same length as files.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if ( files == null || titles == null || descriptions == null || trackTypes == null ) {
+            return false;
+        }
+        return titles.length == files.length &&
+                descriptions.length == files.length &&
+                trackTypes.length == files.length;
+    }
+
     static boolean isExpanding(ContextWrapper wrapper) {
         // These checks read the persisted status, not the field. A LOADING, SAVING or EXPANDING
         // value stays stored until a later setStatus replaces it.
@@ -282,8 +320,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Each resource id stays 0 when the EXPAND intent lacks that extra.
-            // Resources.getStringArray cannot resolve 0 and throws NotFoundException.
+            // Each resource id stays 0 when the EXPAND intent lacks that extra. The EXPAND branch
+            // treats 0, and any id that does not resolve to a string array, as an error rather
+            // than letting Resources.NotFoundException escape the worker thread.
             int filesResId = 0;
             int titlesResId = 0;
             int descriptionsResId = 0;
@@ -374,16 +413,20 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                     } else if (playlist != null) {
-                        Resources res;
-                        if ((res = getResources()) != null &&
-                                (expander = new PlaylistExpander(
-                                        playlist.getId(), playlist.getTitle())) != null) {
+                        // The arrays are read and checked before any expander exists, so a bad
+                        // request leaves no expander behind and is reported as ERROR_EXPANDING
+                        // by the null-result branch below.
+                        Resources res = getResources();
+                        String[] files = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] descriptions = readStringArray(res, descriptionsResId);
+                        String[] trackTypes = readStringArray(res, trackTypesResId);
+                        if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                            expander = null;
+                        } else if ((expander = new PlaylistExpander(
+                                playlist.getId(), playlist.getTitle())) != null) {
                             // The current tracks go through withTracks before the resource tracks
                             // are added, and build returns the playlist that becomes current.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             expandedPlaylist =
                                     expander.withTracks(playlist.getTracks())
                                             .addTracks(files, titles, descriptions, trackTypes)
@@ -392,7 +435,8 @@
                     }
                     // Order matters: a cancel seen by the expander wins over a built result, an
                     // early cancel has already been reported, and a null result with no cancel
-                    // counts as an error.
+                    // counts as an error. That includes a request whose arrays were missing or
+                    // mismatched, which never created an expander and so cannot report a cancel.
                     if ((expander != null && expander.isCancelled())) {
                         // Expansion was cancelled while in progress.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
